A person picked in the contact list shows up unticked when the same person appears in search results, and someone picked from search results is still unticked after returning to the contact list. The tick marks in both lists should always match the participants actually selected, including rows from phone contacts and typed numbers or emails, so users don't lose track of, or re-pick, people they already chose.

The contact list and the search results are filled separately, and the shared response handler documents that every record is appended as an unchecked Participant. Nothing around it consults the activity's selection. The same person can therefore be two different objects, one per list, each with its own checked flag. When the search text is cleared, the code hides the search panel, shows the contact list and hands participants back to the adapter; that redraws the rows but leaves their flags as they were.

Suppose the selection holds A and a search reply returns A and B. Today both rows are appended unchecked, so A looks available again. The click handler probably toggles the flag, so a tap on A would try to add A a second time. With the flags set from the selection, A shows checked and B unchecked, and a tap on A should take A out instead. In the other direction, if B is picked in search and the text is then cleared, B's row in the contact list stays unchecked today; with the flags refreshed just before that redraw, it shows checked.

I want one small method, syncCheckedFlags, that walks a list and sets each flag to whether the activity's selection contains that row. I prefer it to copying a tick across at click time, because a click can only reach rows that are already loaded, while later pages and new searches create fresh objects. Setting the flag both ways, rather than only switching it on, also clears a stale tick on a row that is no longer selected. The activity already calls deselectParticipant when a participant is dropped, which probably covers most of that case, but the selection is the authority and reading it directly costs little.

The timing matters in three spots. In the response handler the call belongs before the adapter is attached or refreshed, so the first drawing is already right, and at that point it covers any entry made from the typed text as well as the server records. Phone contacts are added to the list separately in appendPhoneContacts, so they need their own call between addAll and setParticipants. The third spot is the return to the contact list. The handler's comment about unchecked records has to change too. The selection itself and the order of the rows are untouched.

Matching uses contains, so it rests on how Participant defines equality. That still has to be checked, especially for phone contacts and typed entries, which may carry no user id; if equality looked only at that id, unrelated rows could tick together. A test should pin a search reply holding one selected and one unselected person, a pick in search followed by clearing the text, a selected phone contact that is found again by search, and an empty selection that leaves every row unticked.

@@ -280,6 +280,8 @@
         // The loaded contacts are added after all server records, so they always appear at the end
         // of the list.
         participantList.addAll(lpc.loadContacts(activity, search));
+        // Phone contacts are loaded as new objects, so their flags are set before the redraw.
+        syncCheckedFlags(participantList);
         participantAdapter.setParticipants(participantList);
     }
 
@@ -350,8 +352,21 @@
     }
 
     /**
-     * Shared by both lists: every record is appended as an unchecked Participant, the adapter is
-     * attached or refreshed, and pagination is advanced. The ListView parameter decides which list
+     * Sets the checked flag of every row from the activity's selection. The main list and the
+     * search list hold separate Participant objects for the same person, so a selection made in
+     * one list reaches the other only through this method. Lookup relies on Participant equality.
+     */
+    private void syncCheckedFlags(List<Participant> participantList) {
+        List<Participant> currentSelection = ((ParticipantSelectActivity) activity).getSelectedParticipants();
+        for (Participant participant : participantList) {
+            participant.setChecked(currentSelection.contains(participant));
+        }
+    }
+
+    /**
+     * Shared by both lists: every record is appended as a Participant, the checked flags are set
+     * from the activity's selection, the adapter is attached or refreshed, and pagination is
+     * advanced. The ListView parameter decides which list
      * view is used, including the search-list check for phone contacts.
      */
     private void handleSearchResponse(TX_b2bccstm33_RES b2bccstm33_res, ListView emptyListView, ProfileAdapter listAdapter, List listData, Pagination listPagination, View emptyListViewContainer) {
@@ -407,6 +422,10 @@
 
             }
 
+            // Runs before the adapter draws the rows, so people who are already selected appear
+            // checked from the start, including an entry made from the typed text.
+            syncCheckedFlags(listData);
+
             // The first reply after a reset binds the adapter; later pages only refresh it, which
             // keeps the scroll position while pages append.
             if (emptyListView.getAdapter() == null) emptyListView.setAdapter(listAdapter);
@@ -645,6 +664,8 @@
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.VISIBLE);
                 searchCloseLayout.setVisibility(View.GONE);
+                // Selections made in the search results are carried over to the main list rows.
+                syncCheckedFlags(participants);
                 participantAdapter.setParticipants(participants);
                 if (searchTask != null)
                     searchTask.cancel();
